Several numbered kinds in LambdaSwitch carry full copies of the same body. Kinds 3 and 4, 5 and 6, and 7 and 8 are identical pairs. Kind 9 repeats the effect chain of kind 5 with two other sizes, and kinds 20 and 26 each map every player action to a label on their own. Retuning an effect or adding an action means finding every copy, and a missed one goes unnoticed or drifts. Each repeated body should exist once. Every kind number must stay valid and return and draw exactly what it does now.

LambdaSwitch picks a body by its kind, and a good part of that selection is repetition. Kinds 3 and 4 both evaluate the negated, clamped value / 14. Kinds 5 and 6 both cast to BackdropDrawScope, apply the base effect, blur at density times 12 and call lens with density times 8 and density times 40. Kinds 7 and 8 both cast to BackdropLayer and draw its content. The existing comment even says outright that kinds 5 and 6 are identical, so the duplication is known and merely tolerated.

Kind 9 is the less obvious case. It runs the same three calls in the same order as kind 5, and only two numbers differ: blur uses 2 instead of 12, and the first lens size is 14 instead of 8. The 40 is the same in all three places. Somebody reading kind 9 has to compare it with kind 5 call by call to be sure of that, or trust the comment above it, which nothing enforces.

The label pair is the same problem in another shape. Kinds 20 and 26 each contain a when over PlayerAction.Off, PlayerAction.Transcript and PlayerAction.Asr, one with English texts and one with Russian. Neither has an else, so a new action breaks compilation in both, which is useful, but the mapping from action to position is still spelled out twice on two very long lines that are hard to compare.

The constraint that shapes everything is that the kind numbers are effectively an interface. EnvelopeSmoother, for one, passes LambdaSwitch(12) to awaitFrame and casts the result to Number, and other code probably holds other numbers the same way. So I cannot renumber, drop kind 4 because it equals kind 3, or turn the class into separate named functions. Kind 12 is not part of this work and I leave it alone.

For the exact pairs, Kotlin already has the right tool: a when branch can list several conditions. Writing 3, 4 and 5, 6 and 7, 8 as shared branches keeps both numbers valid and makes their equality a fact of the code rather than a remark. The alternative of having kind 4 construct a kind 3 instance and invoke it would allocate an object for nothing and hide a simple equality behind another dispatch.

Kind 9 cannot join that branch because its sizes differ, so the chain moves into a private function that takes the scope, the blur size and the first lens size. I keep 40 inside that function, since all three kinds use it and a parameter would suggest a variation that does not exist. I could instead select the sizes with a condition on kind inside one big branch for 5, 6 and 9, but that only buries the two numbers that matter. Named arguments at the call sites keep 12 and 8, or 2 and 14, readable.

The order inside the chain has to stay: base effect, then blur, then lens. I assume the order affects the picture, so the function keeps it and its comment says so. The multiplication by scope.density also stays there, done separately for each size as today, so callers of the function pass unscaled sizes only. With a density of 2, kind 5 gives blur 24 and lens 16 and 80 under the present lines, and the shared function called with 12 and 8 gives the same three numbers. Kind 9 at that density gives 4, 28 and 80 both ways.

The return value needs a little care. The present branches end in kotlin.Unit explicitly because invoke returns Any?. A Kotlin function with a block body and no declared return type returns Unit, so using its call as the branch value yields the same Unit object. For kinds 7 and 8 I keep the explicit kotlin.Unit after drawContent, because I would rather not depend on what drawContent itself returns.

For the labels, a second private function takes the action and three texts and holds the only when. Kind 20 passes "Off", "Book text" and "On device", and kind 26 passes the three Russian texts. PlayerAction.Transcript therefore still gives "Book text" for kind 20 and "Текст книги" for kind 26. All three parameters are strings, so swapping two would compile silently; I name them at both calls for that reason. Leaving out an else keeps the compile-time check, now in one place, and the comment about it moves there.

A lookup table keyed by action and language would be the heavier option. It would lose the exhaustiveness check, since a missing entry shows up only when the label is requested, and it would bring in a notion of language that the class does not have today. The other labels next to these, such as "Recognising · $value%", are single templates with their own wording and share no logic, so folding them in would gain nothing.

Failure behaviour does not move. Each branch still casts its argument first, so a wrong type for kind 5 or kind 20 throws from the cast before any effect is applied or any label is chosen. The else branch, which gives the "Finding pauses" text, also stays as it is, including for numbers nobody has assigned. Tightening that would be a separate decision, because some caller probably reaches that text through a number of its own.

A test should pin the equalities and the differences. Kinds 3 and 4 should both turn 140 into -10, 27 into -1 and 0 into -1. Kinds 20 and 26 should be checked for all three actions, which catches swapped texts. For the drawing kinds, a recording scope, if one can be built, should confirm the call order and the sizes for 5, 6 and 9. The class comment should also say that equal kinds share a branch, so that the next person with a near copy reuses a body instead of pasting it.

@@ -17,7 +17,11 @@
 import graphics.GraphicsLayerScope
 import refraction.lens
 
-/** Several small function bodies in one class; [kind] selects which one [invoke] runs. */
+/**
+ * Several small function bodies in one class; [kind] selects which one [invoke] runs. Kinds with
+ * the same body share one branch, and kinds that differ only in sizes or texts call one private
+ * function with their own values. Every number stays valid, because callers pass it directly.
+ */
 class LambdaSwitch(val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -34,38 +38,16 @@
             2 -> { val m = o as MatchResult; "${m.groupValues[1]}.${m.groupValues[2]}" }
             // Integer division is clamped to at least 1 and then negated: 140 gives -10, while 10,
             // 0 or any negative value gives -1, so the result is never above -1.
-            3 -> { val value = o as Int; (-maxOf(1, value / 14)) }
-            4 -> { val value = o as Int; (-maxOf(1, value / 14)) }
-            // Applies the base effect first, then blur and lens, with each size scaled by density;
-            // kinds 5 and 6 are identical.
-            5 -> { val scope = o as BackdropDrawScope
-                    BackdropEffects.applyBaseEffect(scope)
-                    blur(scope, scope.density * 12f)
-                    lens(scope, scope.density * 8f, scope.density * 40f)
-                    kotlin.Unit
-                }
-            6 -> { val scope = o as BackdropDrawScope
-                    BackdropEffects.applyBaseEffect(scope)
-                    blur(scope, scope.density * 12f)
-                    lens(scope, scope.density * 8f, scope.density * 40f)
-                    kotlin.Unit
-                }
-            7 -> { val layer = o as BackdropLayer
-                layer.drawContent()
-                kotlin.Unit
-            }
-            8 -> { val layer = o as BackdropLayer
+            3, 4 -> { val value = o as Int; (-maxOf(1, value / 14)) }
+            // The sizes here and in kind 9 are unscaled; the chain multiplies them by density.
+            5, 6 -> applyLensChain(o as BackdropDrawScope, blurSize = 12f, firstLensSize = 8f)
+            7, 8 -> { val layer = o as BackdropLayer
                 layer.drawContent()
                 kotlin.Unit
             }
             // Runs the same chain as kind 5, but with a lighter blur (2 instead of 12) and a
             // larger first lens size (14 instead of 8).
-            9 -> { val scope = o as BackdropDrawScope
-                    BackdropEffects.applyBaseEffect(scope)
-                    blur(scope, scope.density * 2f)
-                    lens(scope, scope.density * 14f, scope.density * 40f)
-                    kotlin.Unit
-                }
+            9 -> applyLensChain(o as BackdropDrawScope, blurSize = 2f, firstLensSize = 14f)
             // The cast only checks that the argument is a Long before returning Unit.
             10 -> { o as Long; kotlin.Unit }
             11 -> {
@@ -91,15 +73,13 @@
             17 -> { val value = o as Int; "$value% · the rest as you listen" }
             18 -> { val value = o as Int; "Download model · $value MB" }
             19 -> { val value = o as Int; "Downloading model · $value%" }
-            // The when has no else, so it compiles as an expression only while it covers every
-            // PlayerAction value.
-            20 -> { val action = o as PlayerAction; when (action) { PlayerAction.Off -> "Off"; PlayerAction.Transcript -> "Book text"; PlayerAction.Asr -> "On device" } }
+            20 -> actionLabel(o as PlayerAction, off = "Off", transcript = "Book text", asr = "On device")
             21 -> { val name = o as String; "$name · готово" }
             22 -> { val value = o as Int; "Распознаю · $value %" }
             23 -> { val value = o as Int; "$value % · остальное — по мере прослушивания" }
             24 -> { val value = o as Int; "Скачать модель · $value МБ" }
             25 -> { val value = o as Int; "Загрузка модели · $value %" }
-            26 -> { val action = o as PlayerAction; when (action) { PlayerAction.Off -> "Выкл"; PlayerAction.Transcript -> "Текст книги"; PlayerAction.Asr -> "На устройстве" } }
+            26 -> actionLabel(o as PlayerAction, off = "Выкл", transcript = "Текст книги", asr = "На устройстве")
             27 -> { val layerScope = o as GraphicsLayerScope
                 layerScope.setCompositingStrategy(1)
                 kotlin.Unit
@@ -120,4 +100,29 @@
             else -> { val value = o as Int; "Finding pauses · $value%" }
         }
     }
+
+    /**
+     * Applies the base effect first, then blur and lens, with each size scaled by density. Keep
+     * the order of the three calls. The second lens size is 40 for every kind that uses the chain.
+     */
+    private fun applyLensChain(scope: BackdropDrawScope, blurSize: Float, firstLensSize: Float) {
+        BackdropEffects.applyBaseEffect(scope)
+        blur(scope, scope.density * blurSize)
+        lens(scope, scope.density * firstLensSize, scope.density * 40f)
+    }
+
+    /**
+     * Picks the text for [action] out of the three texts of one language. The when has no else,
+     * so it compiles as an expression only while it covers every PlayerAction value.
+     */
+    private fun actionLabel(
+        action: PlayerAction,
+        off: String,
+        transcript: String,
+        asr: String,
+    ): String = when (action) {
+        PlayerAction.Off -> off
+        PlayerAction.Transcript -> transcript
+        PlayerAction.Asr -> asr
+    }
 }
